The payment result screen's confirm button only opens a follow-up screen when "type_id" is 1, 2, 3 or 4. Any other value (0, a negative number, or a new code a caller starts sending) opens nothing. The goods detail screen, the product list screen and this screen are still closed, so the user lands on whatever happens to be underneath, right after paying.

An unknown "type_id" should behave the same as a missing one: after success it should open the usual success screen, and otherwise the usual failure screen. The confirm button should always lead somewhere.

Today `initViewData` reads two ints from the intent. `type` defaults to -1 and `type_id` defaults to 3. The confirm button's branch in `OnClick` is an if/else-if chain that tests `type_id` against 1, 2, 3 and 4. Each arm picks one of two `StartActivityUtils.openActivity` targets depending on whether `type==1`. After the chain, three calls run unconditionally: `finishActivity(GoodsDetileActivity.class)`, `finishActivity(ProductListActivity.class)` and `finish()`. The existing comment after the chain says this outright. A value outside 1 to 4 opens no new screen but still closes the two shop screens and this one.

That is the bug. A missing extra is already handled well, because `getIntExtra("type_id",3)` gives the 032/031 pair. An extra that is present but out of range gets no such care. It falls through every `else if` and matches nothing. Take `type_id` 7 with `type` 1 under the present lines. The text shows "订单支付成功" and the success image, which is right. Pressing the button then starts nothing, closes the goods detail and product list screens, and finishes itself. The user is left on whatever was below those, probably the payment screen or something earlier, and gets no confirmation flow after a successful payment. `type_id` 0 with `type` 2 has the same problem on the failure side.

The fix I want is to treat an unknown `type_id` exactly like a missing one. The file already makes 3 the fallback for a missing extra and documents it. Reusing that fallback is the least surprising rule and needs no new screen choice. Another option is to skip the `finishActivity` calls when nothing was opened, leaving the user on the result screen. But that strands them on a screen whose only button does nothing useful. It also keeps an unrecoverable state around instead of resolving it. Yet another option is to leave `type_id` alone and only add a trailing `else` to the chain. That would work in `OnClick`, but the stored field would still hold a value that means nothing. Any later reader of `type_id` in this class would have to repeat the same defaulting.

So I normalise in one place. I add a private constant `DEFAULT_TYPE_ID` set to 3 and use it as the `getIntExtra` default, so the two fallbacks cannot drift apart. Straight after reading, a small private static check `isKnownTypeId` tests whether the value is within 1 to 4. If it is not, `type_id` is reset to `DEFAULT_TYPE_ID`. From then on, `type_id` always names one of the four real groups.

I also want the destination choice out of the click handler. I move it into a private method `openFollowUpScreen(boolean paySuccess)`, with a `switch` on `type_id`. The caller passes `type==1`, which keeps today's rule: only type 1 counts as success, and failure (2), cancel and the missing-type -1 all take the second screen of each pair. The cases map exactly as before: 1 to 062/061, 2 to 067/066, 4 to 038/037, and 3 to 032/031. I let `default` share the arm for 3. After the normalisation it cannot be reached in practice, but it states the fallback rule where the routing lives, and the switch can never silently do nothing again. The click branch becomes one call followed by the same three finishing calls in the same order.

There is a misplaced comment to deal with too. The worked example about `type_id` 2 sits inside the `type_id==1` arm, which reads as if it describes that arm. I move it to the new method's doc comment, where it describes the whole table, and keep its content: `type_id` 2 with `type` 1 opens APP_START_067, and `type_id` 2 with `type` -1 opens APP_START_066. That still holds under the new code.

Several comments become false and need mending. The field doc on `type_id` says the value runs from 1 to 4 and is read once in `initViewData`. It should now say that missing or unknown values become `DEFAULT_TYPE_ID`. The comment above the `getIntExtra` call mentions only a missing extra and should cover out-of-range values as well. The comment after the routing says an out-of-range value opens no screen, which stops being true. It becomes a note that a follow-up screen is always opened before the shop screens and this one are closed. The file header describes the confirm button's routing, so I add a clause there that a missing or unknown "type_id" is treated as 3.

Some things do not change. The text and image in `initViewData` still depend only on `type`, with the same three branches. The left arrow still just calls `finish()`. Callers such as the payment screen that build an intent for this activity keep passing the same extras. For values 1 to 4, every route is identical to today's. The only visible difference is for out-of-range `type_id`, which now opens the 032 or 031 screen instead of nothing. The generated view binding calls `target.OnClick(p0)`, and that signature stays as it is.

Edge cases: `type_id` exactly 1 and exactly 4 are the inclusive bounds and must stay in range. 0 and 5 are the nearest values outside, and both must map to 3. Negative values and `Integer.MAX_VALUE` behave like any other unknown value. For `type`, nothing new happens. An unknown `type` still shows the cancelled text with the failure image and still counts as not-success for routing.

For tests, I would pin `isKnownTypeId` at 0, 1, 4 and 5. At the activity level, I would start the screen with `type_id` 7 and `type` 1 and check that pressing the button opens APP_START_032. With `type_id` -2 and `type` 2 it should open APP_START_031. In both cases the goods detail and product list screens should still be asked to finish. I would also keep a regression case for an in-range value, for example `type_id` 2 with `type` -1 opening APP_START_066, so the move into the switch does not reshuffle the table.

One more check, about whether the constant can serve as a case label. `DEFAULT_TYPE_ID` is a `static final int` initialised with a literal, so it is a compile-time constant. I still write the 3 arm as `case 3:` together with `default:`. That keeps the four groups readable side by side, with the literal values that callers send.

@@ -1,9 +1,9 @@
 /*
  * Shows whether an order payment succeeded, failed or was cancelled, based on the intent extra
  * "type". The confirm button then opens a follow-up screen chosen by "type_id" together with that
- * result. initViewData fills the text and image from the intent, and OnClick uses the same two
- * stored values later. Before it finishes, it also asks FinishActivityManager to close the goods
- * detail and product list screens.
+ * result; a missing or unknown "type_id" is treated as 3. initViewData fills the text and image
+ * from the intent, and OnClick uses the same two stored values later. Before it finishes, it also
+ * asks FinishActivityManager to close the goods detail and product list screens.
  */
 package com.drariro.juhex.customer.activity.shop;
 
@@ -36,9 +36,12 @@
     private int type;//1表示支付成功，2表示支付失败，其它表示已取消
     /**
      * Picks the group of destination screens that the confirm button opens. The value runs from 1
-     * to 4 and is read once in initViewData.
+     * to 4 and is read once in initViewData; a missing or unknown value is replaced there by
+     * DEFAULT_TYPE_ID, so the confirm button always opens a follow-up screen.
      */
     private int type_id;
+    /** type_id used when the intent carries no value, or one outside 1 to 4. */
+    private static final int DEFAULT_TYPE_ID = 3;
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_paymentresults;
@@ -55,9 +58,12 @@
         // A missing "type" gives -1, which drops into the cancelled branch: the text says
         // cancelled and the image is the failure one. Failure and cancel share img_pay_sb.
         type = getIntent().getIntExtra("type",-1);
-        // A missing "type_id" falls back to 3, so the button then opens APP_START_032 after
-        // success or APP_START_031 otherwise.
-        type_id = getIntent().getIntExtra("type_id",3);
+        // A missing "type_id", or one outside 1 to 4, falls back to DEFAULT_TYPE_ID (3), so the
+        // button then opens APP_START_032 after success or APP_START_031 otherwise.
+        type_id = getIntent().getIntExtra("type_id",DEFAULT_TYPE_ID);
+        if(!isKnownTypeId(type_id)) {
+            type_id = DEFAULT_TYPE_ID;
+        }
         if(type==1) {
             tv_pay_result.setText("订单支付成功");
             img_pay_result.setImageResource(R.mipmap.img_pay_cg);
@@ -83,32 +89,48 @@
                 break;
             case R.id.btn_pay_result:
                 // type_id 决定跳转页面，type 为 1（支付成功）时跳转另一页面
-                if(type_id==1){
-                    // Worked example: type_id 2 and type 1 open APP_START_067, while type_id 2 and
-                    // type -1 open APP_START_066. Any type other than 1, cancel included, takes
-                    // the second screen.
-                    if(type==1) StartActivityUtils.openActivity(this, StartActivityUtils.APP_START_062, null);
-                    else StartActivityUtils.openActivity(this, StartActivityUtils.APP_START_061, null);
-                }
-                else if(type_id==2){
-                    if(type==1) StartActivityUtils.openActivity(this, StartActivityUtils.APP_START_067, null);
-                    else  StartActivityUtils.openActivity(this, StartActivityUtils.APP_START_066, null);
-                }
-                else if(type_id==3){
-                    if(type==1) StartActivityUtils.openActivity(this, StartActivityUtils.APP_START_032, null);
-                    else  StartActivityUtils.openActivity(this, StartActivityUtils.APP_START_031, null);
-                }
-                else if(type_id==4){
-                    if(type==1) StartActivityUtils.openActivity(this, StartActivityUtils.APP_START_038, null);
-                    else  StartActivityUtils.openActivity(this, StartActivityUtils.APP_START_037, null);
-                }
-                // These calls run for every type_id. A value outside 1 to 4 opens no new screen
-                // but still closes the two shop screens and this one.
+                openFollowUpScreen(type==1);
+                // These calls run for every type_id. initViewData has already mapped an unknown
+                // type_id to DEFAULT_TYPE_ID, so a follow-up screen is always opened before the
+                // two shop screens and this one are closed.
                 FinishActivityManager.getManager().finishActivity(GoodsDetileActivity.class);
                 FinishActivityManager.getManager().finishActivity(ProductListActivity.class);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the follow-up screen for the current type_id. paySuccess is true only when type is 1;
+     * any other type, failure and cancel included, takes the second screen of the pair.
+     * Worked example: type_id 2 with type 1 opens APP_START_067, while type_id 2 with type -1
+     * opens APP_START_066. An unknown type_id is routed like 3.
+     */
+    private void openFollowUpScreen(boolean paySuccess) {
+        switch (type_id){
+            case 1:
+                if(paySuccess) StartActivityUtils.openActivity(this, StartActivityUtils.APP_START_062, null);
+                else StartActivityUtils.openActivity(this, StartActivityUtils.APP_START_061, null);
+                break;
+            case 2:
+                if(paySuccess) StartActivityUtils.openActivity(this, StartActivityUtils.APP_START_067, null);
+                else  StartActivityUtils.openActivity(this, StartActivityUtils.APP_START_066, null);
+                break;
+            case 4:
+                if(paySuccess) StartActivityUtils.openActivity(this, StartActivityUtils.APP_START_038, null);
+                else  StartActivityUtils.openActivity(this, StartActivityUtils.APP_START_037, null);
+                break;
+            case 3:
+            default:
+                if(paySuccess) StartActivityUtils.openActivity(this, StartActivityUtils.APP_START_032, null);
+                else  StartActivityUtils.openActivity(this, StartActivityUtils.APP_START_031, null);
+                break;
+        }
+    }
+
+    /** True when typeId names one of the four destination groups, 1 to 4 inclusive. */
+    private static boolean isKnownTypeId(int typeId) {
+        return typeId>=1 && typeId<=4;
     }
 
     @Override
